An upload task gives up after a single attempt. If the upload helper reports one failure, even a passing network hiccup, the item is reported as failed right away and the batch moves on with a missing image. The mass-friend and mass-circle senders then treat the whole send as broken.

A failed upload should be tried again a few times before the failure is reported. The listener must still hear exactly one final result per item, and the shared latch must still drop exactly once per task. Callers should be able to choose the retry count.

Today upload runs four early checks: a null model, an existing medialUrl, an empty mediaPath and a file that does not exist on disk. Each of these calls the listener and counts the latch down once. If all checks pass, it makes one call to QiNiuUploadUtils.getInstance().upload. The anonymous QiNiuUploadListener sends either uploadSuccess or uploadFailure and then counts down. So one failure callback from the helper is final. It is reported at once, and the waiting monitor can go on with that item marked as failed.

The code has no handling for failures that clear up on their own. The file still exists and the path is still valid, but the task does not try again. The batch is probably a group of images for a mass message, so losing one item to a short network problem costs the user the whole send. The fix belongs in this class. It knows the path, the type and the position, and it is the only place that decides when to count down.

I will move the upload call into a private method, startUpload. In its failure callback, I check whether retries remain. If they do, I increase a retry counter, log the attempt with LogUtils.et in the same way the constructor logs the position, and call startUpload again without touching the listener or the latch. Only when the retries are used up do I call uploadFailure with the message from the last attempt and count down. The success path stays the same: uploadSuccess and then one countDown. This keeps the class's promise that the listener is called before countDown and that each task counts down exactly once.

I considered a loop around the call in upload itself. That does not fit, because the helper returns its result only through callbacks. A loop would either start all the attempts at once or need blocking. Re-entering from the failure callback keeps each attempt strictly after the previous one has finished. As a result, no late callback from an earlier attempt can arrive after a retry has started, and I need no extra flag to stop double reporting.

For configuration, I keep the existing five-argument constructor with the same signature and make it delegate to a new six-argument one. The new one takes maxRetry just before the listener. The old constructor passes a public constant, DEFAULT_MAX_RETRY, set to 2. The mass-friend and mass-circle tasks use the five-argument form, so they now get up to two retries. That is the behaviour the task asks for. The new constructor clamps maxRetry with Math.max(0, maxRetry), so a negative value means "no retries" and can never skip the final report. Passing 0 gives exactly the current one-shot behaviour.

Before each retry I check again that the file at mediaPath exists. The first check in upload ran before any attempt was made. If the file is deleted in the meantime, another attempt cannot succeed, so I report the failure right away with the message the helper just gave. I do not invent a new text, so the messages stay the ones the helper produces, the same as now.

upload resets retryCount to 0 before its first startUpload. If someone reuses a task object, each call then gets the full number of retries. The early exits do not touch the counter and do not retry. A missing model, a present URL or an empty path are not transient failures, and their messages and order stay exactly as they are.

Here is one example. Take a task at position 0 with a file that exists, the default constructor, and a helper that fails once with "timeout" and then succeeds with url U. Under the present lines, the listener gets uploadFailure(0, "timeout"), the latch drops, and the item is lost. Under the new lines, the first failure sees retryCount 0 < maxRetry 2. It sets retryCount to 1, logs "position=0 retry=1 msg=timeout" and uploads again. The second attempt calls uploadSuccess(U, 0) and the latch drops once.

Here is a second example. A task at position 3 has a helper that fails every time, with messages "a", "b" and then "c". The present code reports uploadFailure(3, "a") after one attempt. The new code makes three attempts in total: the first plus two retries. It then calls uploadFailure(3, "c") and counts down once. The monitor waits longer in this case, which is the expected cost of retrying.

The header comment says the count goes down in whichever callback fires, which will no longer be quite true, so I update it to describe the retries. The comment above the helper call moves with the call into startUpload. I also add a line to the short class javadoc saying that failures are retried before they are reported. No import changes are needed: File is already imported and Math is in java.lang.

A test should use a fake helper that fails a set number of times. It should check that the listener receives exactly one call per task and that the latch count falls by exactly one. With maxRetry 2, two failures followed by a success should report success, and three failures should report the last message. With maxRetry 0, the first failure should be reported. A negative maxRetry should behave like 0. Deleting the file after the first failure should stop further attempts. The early-exit paths should still report without calling the helper.

@@ -2,9 +2,10 @@
  * Uploads one media item through the QiNiu upload helper, reports the result for the item's
  * position to a listener, and then counts down a CountDownLatch shared by the batch. upload first
  * checks for a null model, an existing URL, an empty path and a missing file; each of these early
- * exits calls the listener and counts down once. Otherwise the count goes down in whichever upload
- * callback fires, so a monitor waiting on the latch is released only after every task has
- * reported.
+ * exits calls the listener and counts down once. Otherwise a failed upload is tried again up to a
+ * set number of times; the listener hears one final result and the count goes down once, on the
+ * first success or after the last failed attempt, so a monitor waiting on the latch is released
+ * only after every task has reported.
  */
 package com.dordevo.wechatc.views.common.upload;
 
@@ -19,6 +20,7 @@
 
 /**
  * 七牛上传task
+ * 上传失败时会自动重试，重试次数用完后才回调失败
  */
 
 public class UploadTask {
@@ -32,14 +34,29 @@
     private int position;
     private UploadTaskListener listener;
     private int mineType;
+    /**
+     * How many times a failed upload is tried again before the failure is reported.
+     */
+    public static final int DEFAULT_MAX_RETRY = 2;
+    private int maxRetry;
+    /**
+     * Number of retries already made for the current upload.
+     */
+    private int retryCount;
     public UploadTask(CountDownLatch downLatch, MedialModel medialModel,int mineType,int position,
                       UploadTaskListener listener) {
+        this(downLatch, medialModel, mineType, position, DEFAULT_MAX_RETRY, listener);
+    }
+
+    public UploadTask(CountDownLatch downLatch, MedialModel medialModel,int mineType,int position,
+                      int maxRetry,UploadTaskListener listener) {
         this.downLatch = downLatch;
         this.medialModel = medialModel;
         this.listener = listener;
         this.position = position;
         LogUtils.et("UploadTask","position="+position);
         this.mineType = mineType;
+        this.maxRetry = Math.max(0, maxRetry);
     }
 
 
@@ -75,6 +92,15 @@
             return;
         }
 
+        retryCount = 0;
+        startUpload();
+    }
+
+    /**
+     * Sends the file once; a failure starts another attempt while retries remain and the file is
+     * still there, otherwise the last failure message is reported.
+     */
+    private void startUpload(){
         // The local path is passed for both path arguments; the result comes back only through the
         // two callbacks below.
         QiNiuUploadUtils.getInstance().upload(
@@ -88,6 +114,12 @@
                     @Override
                     public void failure(String msg) {
 
+                        if (retryCount < maxRetry && new File(medialModel.mediaPath).exists()){
+                            retryCount++;
+                            LogUtils.et("UploadTask","position="+position+" retry="+retryCount+" msg="+msg);
+                            startUpload();
+                            return;
+                        }
                         listener.uploadFailure(position,msg);
                         downLatch.countDown();
                     }
